Sending everything you hold of a backpack gift is awkward: the quantity comes only from the fixed amounts in the popup, so seven of a gift cannot go out in one send. On the backpack tab, a long press on the quantity should fill in the most the stock covers for the chosen recipients, shared evenly, or show the existing shortage toast if there is not one each. That number must fall back to 1 once the gift, recipients, tab or stock changes. When the backpack updates while showing, the selection should stay on the same gift with fresh stock, or move to the first gift if it is gone.

The quantity in this dialog lives in giftCount, and setSendCount is where a chosen value lands: it stores the number, writes it to giftNumberText, closes numberPopup and refreshes the send area. Because it closes the popup, the number evidently comes from there, and the popup probably offers a short list of fixed amounts. That suits gifts bought with gold, but a backpack gift has a stock, and the stock is rarely one of those amounts. Somebody holding seven of a gift has no way to say "all of them".

The quantity control is giftNumberLayout, which today has only a click listener. A long press on it is the natural spare gesture: it needs no new view or layout resource, and the ordinary tap keeps opening the popup. The handler returns false when the backpack tab is not selected, when no gift is selected or when there is no recipient, so Android treats the press as unhandled and the usual click follows on release. Only a press that can mean something on the backpack is consumed.

I consider squeezing a chosen amount down to the stock instead, so that picking a large number simply sends what is left. That changes what an existing choice means, and a user who asks for ten and silently sends seven has a fair complaint. An explicit gesture leaves the popup's meaning alone.

The amount has to be per recipient, since giftCount is units for each person. So I need the recipient count, which refreshSendArea already works out inline: all members gives micMembers.size(), a single member with a positive uid gives 1, anything else 0. Writing that rule a second time invites the two to drift apart, so I move it into getRecipientCount and let both places call it. The rule itself stays as it is, including the null check on micMemberAdapter.

Integer division then gives the share. With a stock of 7 and one recipient, the new handler sets 7. With the same stock and three people on mic under the all-members choice it sets 2, which uses six and leaves one behind. With a stock of 2 for three people the share is 0, and there I show the toast 背包数量不足 and leave the quantity alone. Under the present lines none of these presses does anything beyond what a tap does. Since the share times the recipients never exceeds the stock it was computed from, a filled number should not be turned away for lack of stock.

The more delicate part is what happens afterwards. A number like 437 makes sense for one gift and one set of recipients; carried to a gift that costs gold, it could be an expensive surprise. So the dialog remembers, in wholeStock, that the quantity came from the stock, and drops it back to 1 when its basis changes. I prefer that to recomputing for each new gift, because a count that jumps from 7 to 30 on a tap is just as surprising.

refreshSendArea is the right hook for the reset, as it is already the method that clears the message and decides between gold and message entry. Calling dropWholeStock first means the notify check that follows sees the reset quantity. It does create one ordering trap: setSendCount itself calls refreshSendArea, so a normal choice of 10 made while the flag is set would be turned back to 1. Clearing the flag at the top of setSendCount avoids that, and selectWholeStock raises it only after setSendCount has returned.

Two paths do not go through refreshSendArea of their own accord. onItemSelected assigns selectedGift directly, so it calls dropWholeStock itself. The mic up and down events rebuild the recipients and redraw the strip without touching the send area, and that matters only when the all-members choice is active: a share worked out for three people is wrong for four. I refresh there only if the quantity came from the stock and all members are chosen, because the refresh also discards a typed message, and nobody should lose one merely because some other seat changed.

The stock itself is the last thing that can change. handleKnapGiftsUpdate clears bagGiftList and fills it with new objects, then redraws the grid when the backpack tab is showing, yet it never touches selectedGift. Suppose the selected gift has a count of 7 and an update brings a list where it has 3: under the present lines selectedGift is still the old object with 7, so a long press would offer 7. If the gift has left the list altogether, selectedGift still points at it. Filling from the stock on top of that would offer gifts that are no longer there.

So after the list is replaced I look for the same gift id, take the new object and move the highlight to its position. In the example, selectedGift now reports 3. If the id is gone, the first gift becomes the selection, and with an empty list selectedGift becomes null. The send area is refreshed only if the gift is gone or the quantity came from the stock, so an ordinary update that still contains the gift leaves a typed message in place. I read that condition before moving the highlight, in case the adapter reports the new position back through onItemSelected and clears the flag first.

Nothing public changes. The chat room fragment constructs the dialog, sets itself as the listener and calls confirmMessage and setMessageBottomMargin, and none of that needs touching. A filled quantity reaches it as an ordinary count.

A test should pin the shares for stocks of 7 and 2 with one and three recipients, with the toast and an unchanged quantity in the case that comes to zero. It should check that picking 10 straight after a long press really gives 10, that tapping another gift or recipient gives 1, and that a backpack update keeps the same gift with its new stock. It should also confirm that a long press on another tab is not consumed.

@@ -133,6 +133,11 @@
      */
     private int giftCount = 1;
     /**
+     * True while giftCount was filled from the backpack stock; such a count is only valid for the
+     * gift, recipients and stock it was computed from.
+     */
+    private boolean wholeStock;
+    /**
      * Null while the current tab's list is empty, which makes sendGift return without doing
      * anything.
      */
@@ -210,6 +215,10 @@
             case RoomEvent.UP_MIC:
                 refreshMicMembers(null);
                 refreshMicMemberView();
+                // A share of the stock for all members no longer fits the new number of members.
+                if (wholeStock && selectedMember != null && selectedMember.isAllMember()) {
+                    refreshSendArea();
+                }
                 break;
             case RoomEvent.GIFT_OUT_OF_DATE:
                 showExpiredToast();
@@ -295,6 +304,7 @@
         giftMessageDoneButton.setOnClickListener(this);
         goldsInfoLayout.setOnClickListener(this);
         giftNumberLayout.setOnClickListener(this);
+        giftNumberLayout.setOnLongClickListener(v -> selectWholeStock());
         giftBoxDescription.setOnClickListener(this);
         sendGiftBoxButton.setOnClickListener(this);
         sealDescription.setOnClickListener(this);
@@ -573,6 +583,9 @@
      * replaces the gold area once isNotifyLevelReached holds for the current recipient count.
      */
     private void refreshSendArea() {
+        // First, so that the notify level below is worked out from the reset count.
+        dropWholeStock();
+
         messageText.setText("");
         giftMessageEdit.setText("");
         giftMessageInput.setVisibility(View.GONE);
@@ -581,14 +594,7 @@
             goldsInfoLayout.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
         } else {
-            int count = 0;
-            // Recipient count: all members gives micMembers.size(), a single member gives 1 only
-            // for a positive uid, so e.g. 4 on mic with the placeholder selected counts 4.
-            if (micMemberAdapter != null && micMemberAdapter.getSelectedMember().isAllMember()) {
-                count = micMembers.size();
-            } else {
-                count = micMemberAdapter != null && micMemberAdapter.getSelectedMember().getUid() > 0 ? 1 : 0;
-            }
+            int count = getRecipientCount();
 
             boolean showMessage = isNotifyLevelReached(count, selectedGift);
             if (!showMessage) {
@@ -793,9 +799,82 @@
     }
 
     /**
+     * All members gives micMembers.size(), a single member gives 1 only for a positive uid, so
+     * e.g. 4 on mic with the placeholder selected counts 4.
+     */
+    private int getRecipientCount() {
+        if (micMemberAdapter != null && micMemberAdapter.getSelectedMember().isAllMember()) {
+            return micMembers.size();
+        }
+        return micMemberAdapter != null && micMemberAdapter.getSelectedMember().getUid() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Fills in the largest quantity the backpack stock covers for every recipient, e.g. 7 in the
+     * bag for 3 members gives 2 each. Returns false where that has no meaning, so the press counts
+     * as a normal click.
+     */
+    private boolean selectWholeStock() {
+        int recipientCount = getRecipientCount();
+        if (!bagTab.isSelected() || selectedGift == null || recipientCount <= 0) {
+            return false;
+        }
+
+        int share = selectedGift.getCount() / recipientCount;
+        if (share <= 0) {
+            Toast.makeText(activity, "背包数量不足", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        setSendCount(share);
+        // Only now, because setSendCount clears the flag.
+        wholeStock = true;
+        return true;
+    }
+
+    /**
+     * Puts a quantity filled from the stock back to 1; a quantity picked in the popup is kept.
+     */
+    private void dropWholeStock() {
+        if (wholeStock) {
+            wholeStock = false;
+            giftCount = 1;
+            giftNumberText.setText("" + giftCount);
+        }
+    }
+
+    /**
+     * Points selectedGift at the entry with the same id in the replaced backpack list, so its
+     * stock is current; falls back to the first gift, or null for an empty list.
+     */
+    private void reselectBagGift() {
+        int position = -1;
+        for (int i = 0; i < bagGiftList.size() && selectedGift != null; i++) {
+            if (bagGiftList.get(i).getGiftId() == selectedGift.getGiftId()) {
+                position = i;
+                break;
+            }
+        }
+
+        // Otherwise the send area stays as it is, which keeps a typed message.
+        boolean needRefresh = position < 0 || wholeStock;
+        if (bagGiftList.size() > 0) {
+            position = Math.max(position, 0);
+            selectedGift = bagGiftList.get(position);
+            giftAdapter.setSelectedPosition(position);
+        } else {
+            selectedGift = null;
+        }
+        if (needRefresh) {
+            refreshSendArea();
+        }
+    }
+
+    /**
      * The send area is refreshed because the notify level depends on the quantity.
      */
     private void setSendCount(int count) {
+        // Cleared first, or refreshSendArea would put the new count back to 1.
+        wholeStock = false;
         giftCount = count;
         giftNumberText.setText("" + giftCount);
         numberPopup.dismiss();
@@ -853,6 +932,7 @@
             }
             if (selectedTab == 1) {
                 giftAdapter.setGifts(bagGiftList);
+                reselectBagGift();
                 giftAdapter.notifyDataSetChanged();
             }
         }
@@ -909,6 +989,7 @@
      */
     @Override
     public void onItemSelected(int position) {
+        dropWholeStock();
         giftRecyclerView.smoothScrollToPosition(position);
         selectedGift = currentGifts.get(position);
     }
